While the device is offline, the banner row stays on screen until the network returns, and the user has no way to close it. On a small screen it keeps taking space long after its message has been read.

Let a screen opt in to a banner that the user can close by tapping it or through an accessibility service. Closing it should also return the status bar to its online look. The banner should stay closed for the rest of that outage and appear again on the next one. Screens that do not opt in must behave as they do now.

The banner row is drawn under `if (!isOnline)`, and nothing else has a say in it. The `Row` has a background, a width and a padding, but no input handling. Once `onLost` has called `setIsOnline(false)`, the row therefore stays until `onAvailable` calls `setIsOnline(true)`. A user who has read the message and keeps working offline can do nothing about the space it takes.

What is missing is a second fact beside the network state, namely whether the user has closed the banner during this outage. I keep that apart from `isOnline`. Calling `setIsOnline(true)` on a tap would hide the row with very little code, but the flag would then claim a connection that does not exist. A repeated `onLost` would also bring the row straight back.

So I add `isDismissed` as its own remembered state and derive `showBanner` as `!isOnline && !isDismissed.value`. The row is drawn from `showBanner`. With `isDismissed` at its starting value of false, `showBanner` equals `!isOnline`, so a screen that never dismisses gets exactly the condition it has today.

The status bar has to follow. The comment above the `Row` says that the banner and the status bar share one color so that they read as one strip. If only the row disappeared, the top half of that strip would remain with nothing below it to explain it. I considered leaving the bar colored as a quiet reminder, but closing the banner should close the whole strip, so a dismissal gives the bar its online look again.

That look is two settings that belong together: `statusBarColor` and `isAppearanceLightStatusBars`. Today the online pair is written out in `onAvailable` and again in the launched effect, and the offline pair in `onLost` and again in the same effect. Dismissal would need a third copy of the online pair. I put both pairs into one local function, `paintStatusBar(bannerShown)`, and let every place call it. It is local to the composable because it uses `window`, `activity` and the two color values that are already in scope there.

Take a concrete case with dark theme off and the network lost. Under the present lines, `onLost` sets the bar to `offlineColorId`, sets `isAppearanceLightStatusBars` to false and draws the row. A tap on the row then does nothing. Under the new lines with `dismissible` true, the state after `onLost` is the same. The tap, however, sets `isDismissed` to true, which makes `showBanner` false, and it resolves the bar color from `onlineColorAttr` with the icon flag at true. The row is gone and the icons are dark again.

Continue that case with a second `onLost` that arrives without an `onAvailable` in between. The present callback would paint the offline color unconditionally, which would leave a colored bar above a closed banner. The new callback passes `!isDismissed.value`, which is false here, so the bar keeps its online look. When `onAvailable` arrives, it clears `isDismissed`, and the next `onLost` passes true and shows the full strip again. A dismissal thus lasts for one outage.

That callback is also why `isDismissed` stays a state object instead of being destructured like `isOnline`. The observer is created inside a `DisposableEffect` keyed on the lifecycle owner, so its lambdas keep whatever they captured when the effect started. A plain Boolean captured there would still be false after the user's tap. Reading `.value` inside the coroutine gives the current answer.

In `onAvailable` I set the online flag before I clear the dismissal. Both writes happen in the same coroutine on the main dispatcher, so no frame should be drawn between them. Even so, this order never passes through a state that means offline and not dismissed, which would be the state that shows the banner.

The launched effect needs the same care. It picks the colors from `isOnline` alone, and it restarts if the lifecycle owner changes. If it restarted after a dismissal, it would paint the offline color with no row beneath it. Passing `showBanner` to `paintStatusBar` covers that case, and on the first composition it gives the same result as before, because nothing has been dismissed yet.

For input, I put `clickable` on the row before `fillMaxWidth` and `padding`, so the whole colored area responds and not only the inner content. A separate close button would need an icon and a description text, and so new resources, for a strip that holds a short message. I also register the standard `dismiss` semantics action, so that an accessibility service can offer the operation as a dismissal rather than only as an unlabelled click. When `dismissible` is false, the extra modifier is an empty `Modifier`, so the row still takes no input.

The option is off by default in both functions. A tap that removes an offline warning is not right for every screen, so each screen should choose it. `setContentToOfflineBanner` is an ordinary top-level function, and a Java caller, if there is one, would not see a Kotlin default argument. I therefore add `@JvmOverloads`, which keeps the three-argument form available. `OfflineBanner` is a composable and is called from Kotlin, where recompiled calls with two arguments still work.

One limit is deliberate. `isDismissed` uses `remember`, just as `isOnline` does, so a recreated activity that is still offline shows the banner again. I think that is acceptable, since a freshly built screen may well state its network condition once more. Saving the choice across recreation would also raise the question of whether it still belongs to the same outage.

A compose test should pin down five things. With the default, tapping the row leaves it displayed. With `dismissible` true, a tap removes the row and restores the online color and icon flag. A further `onLost` without an `onAvailable` changes neither of those. An `onAvailable` followed by an `onLost` brings back both the row and the offline color. The `dismiss` semantics action should lead to the same result as the tap. Driving the callbacks probably requires a way to trigger `NetworkObserver` from the test, which still has to be checked.

@@ -3,13 +3,16 @@
  * window's status bar colored to match. setContentToOfflineBanner paints the status bar with the
  * background color, then composes OfflineBanner. OfflineBanner seeds an online flag from
  * NetworkObserver and registers an observer whose callbacks recolor the status bar and flip the
- * flag. The flag decides both the first status bar coloring and whether the banner row is drawn.
+ * flag. A screen can also let the user close the banner for the rest of the current outage. The
+ * banner row is drawn, and the status bar wears the offline color, while the device is offline and
+ * the banner has not been closed.
  */
 package com.brivador.android.modules.navigation
 
 import android.app.Activity
 import android.view.Window
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -44,8 +49,16 @@
 /**
  * Takes the window and activity separately: status bar color and icon appearance are window
  * settings, while colors are resolved against the activity.
+ *
+ * With [dismissible] set, the user can close the banner until the next time the network is lost.
  */
-fun setContentToOfflineBanner(view: AppComposeView, window: Window, activity: Activity) {
+@JvmOverloads
+fun setContentToOfflineBanner(
+    view: AppComposeView,
+    window: Window,
+    activity: Activity,
+    dismissible: Boolean = false,
+) {
     view.setContent {
         val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -58,12 +71,12 @@
                 WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = !UIHelper.getDarkThemeIsOn()
             }
         }
-        OfflineBanner(window, activity)
+        OfflineBanner(window, activity, dismissible)
     }
 }
 
 @Composable
-fun OfflineBanner(window: Window, activity: Activity) {
+fun OfflineBanner(window: Window, activity: Activity, dismissible: Boolean = false) {
     // remember keeps the flag across recompositions, reading NetworkObserver.isOnline only on
     // first composition; the setter is what the observer callbacks call.
     val (isOnline, setIsOnline) = remember { mutableStateOf(NetworkObserver.isOnline) }
@@ -71,6 +84,30 @@
     // The online color is a theme attribute resolved through the activity, while the offline color
     // is a plain resource id.
     val onlineColorAttr = com.qualtrics.R.attr.backgroundColor
+
+    // Set when the user closes the banner and cleared when the network returns, so a dismissal
+    // lasts for one outage. Kept as a state object because the observer callbacks are created once
+    // per lifecycle owner and have to read the current value.
+    val isDismissed = remember { mutableStateOf(false) }
+    val showBanner = !isOnline && !isDismissed.value
+
+    // The status bar wears the offline color only together with the banner.
+    fun paintStatusBar(bannerShown: Boolean) {
+        if (bannerShown) {
+            window.statusBarColor = ContextCompat.getColor(activity, offlineColorId)
+            // The banner inverts the icon flag: with dark theme off it is false, giving light
+            // icons over the offline color.
+            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = UIHelper.getDarkThemeIsOn()
+        } else {
+            window.statusBarColor = UIHelperKt.resolveColorFor(onlineColorAttr, activity)
+            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = !UIHelper.getDarkThemeIsOn()
+        }
+    }
+
+    fun dismissBanner() {
+        isDismissed.value = true
+        paintStatusBar(bannerShown = false)
+    }
 
     //listen and set the status bar color when the network changes
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -80,17 +117,16 @@
         val networkObserver = NetworkObserver.Observer(
             onAvailable = {
                 CoroutineScope(Dispatchers.Main).launch {
-                    window.statusBarColor = UIHelperKt.resolveColorFor(onlineColorAttr, activity)
-                    WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = !UIHelper.getDarkThemeIsOn()
+                    paintStatusBar(bannerShown = false)
                     setIsOnline(true)
+                    // The outage is over, so the next one shows the banner again.
+                    isDismissed.value = false
                 }
             },
             onLost = {
                 CoroutineScope(Dispatchers.Main).launch {
-                    window.statusBarColor = ContextCompat.getColor(activity, offlineColorId)
-                    // Offline inverts the icon flag: with dark theme off it is false, giving light
-                    // icons over the offline color.
-                    WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = UIHelper.getDarkThemeIsOn()
+                    // A repeated loss within the same outage leaves a closed banner closed.
+                    paintStatusBar(bannerShown = !isDismissed.value)
                     setIsOnline(false)
                 }
             },
@@ -104,23 +140,32 @@
     //sets the status bar color to match the current network state
     LaunchedEffect(LocalLifecycleOwner.current) {
         CoroutineScope(Dispatchers.Main).launch {
-            // Uses the value of isOnline when this effect starts; later network changes are
-            // applied by the observer callbacks above.
-            if (isOnline) {
-                window.statusBarColor = UIHelperKt.resolveColorFor(onlineColorAttr, activity)
-                WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = !UIHelper.getDarkThemeIsOn()
-            } else {
-                window.statusBarColor = ContextCompat.getColor(activity, offlineColorId)
-                WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = UIHelper.getDarkThemeIsOn()
-            }
+            // Uses the value of showBanner when this effect starts; later changes are applied by
+            // the observer callbacks and dismissBanner above.
+            paintStatusBar(bannerShown = showBanner)
         }
     }
 
-    //display the offline banner if it is offline
-    if (!isOnline) {
+    //display the offline banner if it is offline and the user has not closed it
+    if (showBanner) {
+        // Without the option the row takes no input at all.
+        val dismissModifier = if (dismissible) {
+            Modifier
+                .semantics {
+                    // Lets accessibility services offer the tap as a dismissal.
+                    dismiss {
+                        dismissBanner()
+                        true
+                    }
+                }
+                .clickable { dismissBanner() }
+        } else {
+            Modifier
+        }
         // The background uses the same offline color as the status bar, so the banner and status
-        // bar read as one strip.
-        Row (modifier = Modifier.background(colorResource(id = offlineColorId)).fillMaxWidth().padding(8.dp),
+        // bar read as one strip. The dismiss modifier comes before the padding, so the whole strip
+        // can be tapped.
+        Row (modifier = Modifier.background(colorResource(id = offlineColorId)).then(dismissModifier).fillMaxWidth().padding(8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
